The quote home screen always sets up its own title bar when its view is created. A host that already draws a title bar therefore ends up with two stacked on top of each other. Let a host ask for this screen without its title bar and without the status bar space reserved above it, and make that choice survive recreation. Search is only reachable from the button in that bar, so the host also needs a way to open the same search screen from its own. Anyone who creates the screen as today must see no difference.

Today onCreateView inflates fragment_quote_home and calls initTitleBar(view) with no condition, so every instance of HomeFindFragment comes up with a title bar. For a host that has no bar of its own this is right. For a host that does have one, such as a container with a shared header over several pages, the result is two bars, and nothing in how the fragment is created lets the host say otherwise.

A second need follows from the first. The search screen is opened inside an anonymous click listener attached to the right-hand button of the bar. The Intent is built there, with SearchActivity given as a class-name string. If the bar goes away, that button goes with it, and a host wanting the same entry in its own header would have to copy the string. The existing comment already warns that a renamed class fails only at runtime, so a second copy of that name elsewhere is exactly what I want to avoid.

For the choice itself I use a boolean in the fragment arguments, set by a static newInstance(boolean showTitleBar). Arguments fit because the fragment manager stores them and hands them back when it rebuilds the fragment through the no-argument constructor. A plain setter writing to a field would work on first creation and then be forgotten after the activity is recreated, and the unwanted bar would return. A constructor parameter is worse still, since the framework cannot supply it on restore.

I also considered a setter that shows or hides the bar at any time. That raises questions a creation-time choice avoids: the avatar may be stale when the bar reappears, and the placeholder's earlier visibility would have to be remembered. A host that draws its own header knows this when it creates the page, so a fixed choice is enough, and it keeps the behaviour easy to state.

The default has to be the present behaviour. Code that calls new HomeFindFragment() directly has no arguments, so getArguments() returns null, and isTitleBarShown() must read that as true. A host may also attach a Bundle of its own for some other purpose, without this key. Passing true as the default to getBoolean covers that case, so only an explicit false hides anything.

Here is how that works out with values. With new HomeFindFragment(), the present code runs initTitleBar(view); under the new code the arguments are null, isTitleBarShown() gives true, and initTitleBar(view) runs again, so that screen comes up as before. With newInstance(false), the stored flag is false, the else branch runs hideTitleBar(view), and quote_title_bar becomes GONE. There is no way to request that second result today. newInstance(true) lands in the same branch as the plain constructor.

For the hidden case I skip initTitleBar altogether instead of running it and then hiding the bar. The comment on the titleBar field says it is assigned in initTitleBar and that null checks elsewhere cover calls arriving before the view exists. Leaving the field null lets those same checks cover the hidden bar, so the avatar reload on resume and the recolouring on a skin change are not spent on something nobody sees. The comment then tells only half the story, so it has to name the second reason the field can be null. The header comment gets a short paragraph for the same purpose.

Hiding the bar alone is not enough. The layout also has status_bar_holder, a placeholder that reserves the height of the status bar so the content starts below it. A host with its own header has probably dealt with that space already, and a leftover gap under its bar would look like a mistake. So hideTitleBar sets both views to GONE. GONE rather than INVISIBLE matters here, because INVISIBLE keeps the space. How the content container is anchored in the layout file still has to be checked; it should move up once both views take no room.

For search, I move the Intent code as it is into a public openSearch() and let the click listener call it. The component name and the startActivity call stay the same, so a tap on the button does what it does now, including failing with ActivityNotFoundException if the class is missing. I don't add a catch, because that would change today's outcome and has nothing to do with this need. The comment about the class-name string moves along with the line it explains.

Making that method public brings one condition a click listener meets by itself. The button can only be tapped while the fragment is on screen, but a host could call openSearch() too early. getContext() is null before the fragment is attached, and building the component name from it would throw. I state in the method's comment that the fragment must be attached. Silently ignoring the call would hide a mistake in the host, and a header tap normally happens long after attachment anyway.

Little else has to move. The argument key is private, since the factory is the only intended way to set it, and no new import is needed because Bundle, View and Intent are already used here. A host that hides the bar also loses the avatar that sits in it, and with it whatever a tap on the avatar does. I leave that to the host's own header, because the avatar belongs to the bar, while the search screen's name is something only this class should have to know.

Tests should pin down the branches and the restore. A fragment from the plain constructor, one from newInstance(true), and one whose Bundle lacks the key should all show quote_title_bar. One from newInstance(false) should have both quote_title_bar and status_bar_holder at GONE, still at GONE after the activity is recreated, and should get through a resume and a skin change without an exception. Finally, a tap on the search button and a direct openSearch() on an attached fragment should start an Intent with the same component.

@@ -4,6 +4,10 @@
  * prepares the title bar, and onActivityCreated then adds the child fragment and registers with
  * MessageRegistry. The avatar is reloaded on every custom resume and on every skin change. Skin
  * changes also reapply the title bar colour and the search icon.
+ *
+ * A host that draws its own title bar can create this screen with newInstance(false). onCreateView
+ * then hides the title bar and the status bar placeholder instead, and the avatar, colour and icon
+ * updates are skipped.
  */
 package com.elveza.android.stocktable.ui.fragment.quote.quote.find;
 
@@ -38,17 +42,48 @@
  */
 public class HomeFindFragment extends DsyBaseFragment {
     /**
+     * Argument key for whether this screen shows its own title bar. A missing value means true.
+     */
+    private static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+
+    /**
      * Assigned in initTitleBar during onCreateView; the null checks elsewhere cover calls that
-     * arrive before the view exists.
+     * arrive before the view exists, and the case where the host asked for no title bar and this
+     * stays null.
      */
     private EMTitleBarWithAvatar titleBar;
+
+    /**
+     * Creates the screen with or without its own title bar. The no-argument constructor gives the
+     * screen with the title bar.
+     *
+     * @param showTitleBar false when the host draws a title bar itself; the host can then call
+     *                     {@link #openSearch()} from that bar
+     */
+    public static HomeFindFragment newInstance(boolean showTitleBar) {
+        // Kept in the arguments so that the choice survives recreation by the fragment manager.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        HomeFindFragment fragment = new HomeFindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTitleBarShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TITLE_BAR, true);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_quote_home, container, false);
-        initTitleBar(view);
+        if (isTitleBarShown()) {
+            initTitleBar(view);
+        } else {
+            hideTitleBar(view);
+        }
         return view;
     }
 
@@ -86,11 +121,7 @@
                 .setRightCtvOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The search screen is started by class-name string, so a renamed or
-                        // missing class fails only at runtime, with ActivityNotFoundException.
-                        intent.setClassName(getContext(), "com.elveza.android.berlin.activity.SearchActivity");
-                        startActivity(intent);
+                        openSearch();
                     }
                 });
 
@@ -117,6 +148,27 @@
         }
     }
 
+    /**
+     * Used instead of initTitleBar when the host draws its own title bar.
+     */
+    private void hideTitleBar(View view) {
+        // Both are GONE rather than INVISIBLE so that neither leaves a gap under the host's bar.
+        view.findViewById(R.id.quote_title_bar).setVisibility(View.GONE);
+        view.findViewById(R.id.status_bar_holder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the search screen, as the search button in the title bar does. A host that hides the
+     * title bar can call this from its own. The fragment must be attached.
+     */
+    public void openSearch() {
+        Intent intent = new Intent();
+        // The search screen is started by class-name string, so a renamed or missing class fails
+        // only at runtime, with ActivityNotFoundException.
+        intent.setClassName(getContext(), "com.elveza.android.berlin.activity.SearchActivity");
+        startActivity(intent);
+    }
+
     private void loadStockPick() {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
